When a customer who is not yet registered picks a phone-number transfer or a money request, the transfers menu opens the registration screen and should carry on with the chosen item once registration succeeds. If the system destroys the app's process or the menu's activity while that screen is on top, a successful registration leaves the customer on the menu with nothing happening. The chosen item should be resumed after a successful registration in that case too. Backing out of registration must still leave the customer on the menu, and the normal path must behave as it does today.

The weak point is where the menu gets its memory from when registration finishes. onRegistrationResult checks for Activity.RESULT_OK and then reads vModel().notRegisteredEvent.value to learn which flow to continue. If that value is null, the ?.let is skipped and the method ends quietly. So the choice the customer made before registering lives only in the view model, and the result handler trusts that the same view model instance is still there when the registration activity returns.

That trust fails in an ordinary Android situation. While TransferToMobileRegistrationActivity is in front, the menu's host is stopped, and the system may reclaim it or the whole process. Registration is a plausible moment for this, since a customer may leave the app to fetch a code or look something up. On return, the fragment is built again with a fresh view model. The Activity Result API still delivers the result to the launcher, because it is registered as a property initializer, but the new notRegisteredEvent holds nothing unless something posts to it again. A view model survives a rotation, so the fault does not show there, which makes it easy to miss.

Take a money request. Before registration, notRegisteredEvent delivers TransferFlow.MONEY_REQUEST and the registration screen opens. Suppose the process dies and the customer then completes registration. Under the present lines the result code is RESULT_OK, the value read from the new view model is null, and no call to navigateToFlow is made. The customer sees the menu and has to guess that the item must be tapped again. With the flow held in saved state, the string "MONEY_REQUEST" comes back in onCreate, the handler finds that flow, and navigateToFlow opens MoneyRequestActivity.

The same holds for a phone-number transfer: "TO_PHONE_NUMBER" is restored and navigateToFlow receives TransferFlow.TO_PHONE_NUMBER, which by its own comment goes to the mobile beneficiary list. In the undisturbed case nothing differs for the customer. The flow that notRegisteredEvent delivers is the one remembered at launch and the one read when the result comes back, so an OK result leads to the same place as before.

I want the fragment to own this piece of state, because the fragment is what launches the registration and receives its result. A nullable pendingFlow property, written to the saved instance state and read back in onCreate, covers both a destroyed activity and a killed process. The alternative is a SavedStateHandle in the view model. That would work as well, but it means changing the view model's constructor and probably its Koin definition, for a value that only this launch and this callback need.

Another route is to send the flow to the registration activity as an extra and have it returned in the result intent. That survives process death too, but it widens the contract of a screen that other callers may use, and callingIntent takes only a context here. Asking the view model to validate the registration again after an OK result is also possible. It would add a request, and it still needs to know which flow to validate, so it does not remove the need to remember the choice.

Timing matters. The launcher's callback is not dispatched until the fragment is started, and onCreate runs before that, so restoring there guarantees that pendingFlow is set when onRegistrationResult runs. Restoring in bindViewModel would tie the state to view binding, which is a less certain place. On the way out, pendingFlow has to be assigned before the launcher starts the activity, so that any later onSaveInstanceState call sees it. Launching and remembering therefore belong together in launchMobileRegistration.

I store the name of the flow as a string and look it up among TransferFlow.values() on restore. TransferFlow is probably an enum, given its constants and its use as a navigation argument, and that is worth confirming before relying on name. A lookup with firstOrNull is gentler than valueOf: if an app update renames a constant while an old state bundle exists, the result is null and the customer simply stays on the menu, where valueOf would throw during onCreate.

The handler should also clear pendingFlow for every result, not just for success. If the customer backs out, the code is RESULT_CANCELED, nothing is resumed, and no leftover choice should go into the next saved state. Clearing before navigating also means a flow is used once. I copy it to a local first, then reset the property, then test the result code. With RESULT_CANCELED the outcome matches the present one: the menu stays.

There is one small question about null. The observer for registeredEvent uses it!!, which suggests the observed value is nullable. Today a null from notRegisteredEvent still opens registration, since the observer ignores the value. I keep that by letting launchMobileRegistration accept a nullable TransferFlow. A null then means registration opens and nothing is resumed afterwards, exactly as the present null check on the value works out. The handling of registeredEvent stays as it is.

Several comments become untrue and need to follow. The one in observeEvents says the value of notRegisteredEvent is ignored and read back later, and the one in onRegistrationResult names notRegisteredEvent as the source of the flow. Both must describe pendingFlow instead. The file header should say that the flow outlives recreation, and the launcher's comment should mention that its result can reach a new fragment instance, since that is the reason for the saved state.

A test should pin down recreation above all: deliver TO_PHONE_NUMBER and then MONEY_REQUEST through notRegisteredEvent, recreate the fragment with a new view model, return RESULT_OK, and check the destination for each. A second case should return RESULT_CANCELED and check that no navigation happens and that a later saved state carries no flow. A third should cover the path without recreation, to show that it still resumes once. By hand, the developer option that discards activities as soon as they are left should bring out the same situation.

@@ -4,7 +4,9 @@
  * bound: it sends the menu-open event, loads the items, installs the tap handler and subscribes to
  * the two registration outcomes. Phone-number transfers and money requests do not navigate on tap.
  * They wait for registeredEvent or notRegisteredEvent. On the not-registered path a registration
- * activity runs, and an OK result from it resumes the same flow through navigateToFlow.
+ * activity runs, and an OK result from it resumes the same flow through navigateToFlow. That flow
+ * is kept in pendingFlow and in the saved instance state, so it can still be resumed when the
+ * system destroys and recreates this fragment while the registration activity is on top.
  */
 package al.com.bkt.mobile.ui.dashboard.paymentstransfers.transfers.menu
 
@@ -21,6 +23,7 @@
 import al.com.bkt.mobile.ui.dashboard.paymentstransfers.transfers.sendfunds.SendFundsActivity
 
 import android.app.Activity
+import android.os.Bundle
 
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
@@ -35,13 +38,39 @@
     /**
      * Registered as a property initializer so the launcher exists before the fragment starts, as
      * the Activity Result API requires. Its callback is the only route back from the registration
-     * screen.
+     * screen. The result can reach a new instance of this fragment with a new view model, so the
+     * callback relies only on state that the fragment itself saves.
      */
     private val transferLauncher =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
             onRegistrationResult(result)
         }
 
+
+    /**
+     * The flow that waits for the registration activity to finish, or null when none does. It is
+     * held here and not read from the view model, because the view model is lost when the process
+     * is killed, while the saved instance state is not.
+     */
+    private var pendingFlow: TransferFlow? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The launcher callback runs only once the fragment is started, so restoring here is
+        // early enough for a result that is already waiting.
+        pendingFlow = restorePendingFlow(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingFlow?.let { outState.putString(KEY_PENDING_FLOW, it.name) }
+    }
+
+    // An unknown name, for example one saved by an older app version, counts as no pending flow.
+    private fun restorePendingFlow(savedInstanceState: Bundle?): TransferFlow? {
+        val savedName = savedInstanceState?.getString(KEY_PENDING_FLOW) ?: return null
+        return TransferFlow.values().firstOrNull { it.name == savedName }
+    }
 
     override fun bindViewModel(model: TransferMenuViewModel, dataBinding: FragmentMenuBinding) {
         super.bindViewModel(model, dataBinding)
@@ -139,13 +168,19 @@
 
     private fun observeEvents(model: TransferMenuViewModel) {
         // The !! throws if registeredEvent delivers null, so a non-null TransferFlow must be
-        // posted. The value of notRegisteredEvent is ignored here and read back later in
-        // onRegistrationResult.
+        // posted. The value of notRegisteredEvent is remembered as the pending flow and used
+        // later in onRegistrationResult.
         observe(model.registeredEvent) { navigateToFlow(it!!) }
-        observe(model.notRegisteredEvent) { launchMobileRegistration() }
-    }
-
-    private fun launchMobileRegistration() {
+        observe(model.notRegisteredEvent) { launchMobileRegistration(it) }
+    }
+
+    /**
+     * The flow is stored before the activity starts, so that it is part of any state saved while
+     * the registration is on top. With a null flow the registration still opens, but nothing is
+     * resumed after it.
+     */
+    private fun launchMobileRegistration(flow: TransferFlow?) {
+        pendingFlow = flow
         transferLauncher.launch(TransferToMobileRegistrationActivity.callingIntent(requireContext()))
     }
 
@@ -162,11 +197,20 @@
 
     // After a successful registration, continue with the flow that required it
     private fun onRegistrationResult(result: ActivityResult) {
+        // The registration is over whatever its result, so the pending flow is cleared first and
+        // can be resumed only once.
+        val flow = pendingFlow
+        pendingFlow = null
+
         // Any result other than RESULT_OK, such as RESULT_CANCELED after the user backs out,
-        // leaves the user on the menu. The flow to resume is the current value of
-        // notRegisteredEvent, and if that is null nothing happens.
+        // leaves the user on the menu. If no flow was pending nothing happens either.
         if (result.resultCode == Activity.RESULT_OK)
-            vModel().notRegisteredEvent.value?.let { navigateToFlow(it) }
+            flow?.let { navigateToFlow(it) }
+    }
+
+    private companion object {
+        // Key of the pending flow's name in the saved instance state.
+        const val KEY_PENDING_FLOW = "pending_flow"
     }
 
 }
